Texture channels are unsigned bytes, but the Java binding only exposes them as signed bytes. Reading channel 200 gives -56, and setting a channel from an int needs a `(byte)` cast that quietly wraps values above 255 to the wrong channel. Callers need an unsigned read and a range-checked set.

`getTextureChannel` and `setTextureChannel` are native bindings marked `@Unsigned`, but their Java type is `byte`, which is signed. The native side stores 0 to 255. Java code sees anything from 128 up as negative, so channel 200 reads back as -56. In the other direction, Java code that works out a channel as an int cannot pass it directly. It has to cast, and `(byte) 300` becomes 44, so the texture silently points at the wrong coordinate set with no error. The constructor comment tells callers to work around this by hand, and that is easy to forget.

I can't change the native signatures to `int`. The binding layer probably maps them one to one onto the C++ methods, and existing Java callers pass and receive `byte`. Instead I'm adding plain Java members next to the natives. `getUnsignedTextureChannel` returns `Byte.toUnsignedInt(getTextureChannel())`. An `int` overload of `setTextureChannel` checks the range and then calls the native `byte` version. The overload is not native, so the binding layer probably ignores it. A shared name is safe: a `byte` argument still picks the native method, because an exact match wins over widening.

Examples:
- Native value 200: `getTextureChannel()` returns -56 as before, and `getUnsignedTextureChannel()` returns 200.
- `setTextureChannel(200)` does not compile today. Now it stores 200.
- `setTextureChannel(300)` and `setTextureChannel(-1)` now throw `IllegalArgumentException` with the offending value in the message, instead of wrapping.
- `setTextureChannel((byte) 200)` still goes straight to the native method and behaves exactly as now.

Two edge cases:
- A `short` or `char` argument now resolves to the int overload, where today it would not compile, so nothing that builds today changes meaning.
- Both bounds are inclusive, so 0 and 255 are accepted.

Tests should cover:
- The round trip of 255 and 200 through the int setter and the unsigned getter.
- Rejection of 256 and -1.
- That the byte setter still accepts `(byte) 200`.

@@ -75,6 +75,13 @@
     public native byte getTextureChannel();
     
     /**
+     * Returns the texture channel used by the texture as an unsigned value, from 0 to 255.
+     */
+    public int getUnsignedTextureChannel() {
+        return Byte.toUnsignedInt(getTextureChannel());
+    }
+    
+    /**
      * Returns the texture type of the texture.
      */
     @ConstMeth 
@@ -115,6 +122,19 @@
     public native void setTextureChannel(@Unsigned byte anTextureChannel);
     
     /**
+     * Sets the texture channel used by the texture from an unsigned value.
+     * @param anTextureChannel
+     *   New value for the texture channel, from 0 to 255.
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    public void setTextureChannel(int anTextureChannel) {
+        if (anTextureChannel < 0 || anTextureChannel > 255) {
+            throw new IllegalArgumentException("texture channel out of range: " + anTextureChannel);
+        }
+        setTextureChannel((byte) anTextureChannel);
+    }
+    
+    /**
      * Sets the texture type of the texture.
      * @param aszType
      *   New type of the texture.
